When the menu list is filtered to vegetarian products, separator rows are always kept. A section that holds only non-veg products therefore still shows its separator, with nothing under it. At the end of the list that separator simply dangles. Two such sections in a row stack two headers on top of each other. The screens need a way to have separators that head no visible product left out, while the filtered products stay in their order. Today's behaviour must stay the default, so screens that rely on it see no difference.

Today the adapter's rows come from a live view, ShownItems. Every call to get or size rebuilds the list by walking allItems and keeping each item for which isShown is true. isShown lets everything through unless vegOnly is set and searchMode is not. When the filter is active it keeps an item if its id is "-999" (the separator marker) or if isItemNonVeg() is not TRUE. Separators are therefore kept unconditionally, whatever follows them. The setVegOnly comment says as much: it "keeps the separator rows".

That decision is made item by item, and a separator's fate really depends on its neighbours. Take allItems as [separator A, paneer (veg), separator B, chicken (non-veg)] with vegOnly true. current() returns [separator A, paneer, separator B], so size() is 3. The last row is a header for a section that has nothing left in it. Insert a third separator between B and chicken and you get two headers back to back. Nothing in the adapter can avoid that today.

I want an opt-in setting on the adapter, setHideEmptySeparators(boolean), beside setVegOnly and setSearchMode, and shaped the same way. It stores a flag and calls notifyDataSetChanged(). When the flag is set, a separator is shown only if at least one shown product follows it before the next separator or the end of the list. For the example above, the list becomes [separator A, paneer] and size() is 2. With the flag off, the result is exactly what it is today. That matters because the search screen and the menu fragment construct the adapter and toggle veg and search mode without knowing about this setting, and they must keep seeing the same rows.

I considered changing the default, so that separators are always dropped when empty. That silently changes every existing screen, including cases the current comment explicitly promises to keep. An option is the safer small step, and the menu fragment can turn it on where it wants it.

I also considered doing it in isShown, but that method only sees one item, and the rule needs lookahead. The natural place is current(), which already walks the whole list in order. It can hold back a separator as "pending" and emit it just before the first shown product that follows. If another separator or the end of the list comes first, the pending one is simply replaced or dropped. This is a single pass with one extra local, no second list, and it keeps ShownItems a live view, so the screens that mutate their list and then notify still work.

To keep the "-999" test in one place, I am pulling it into a small static isSeparator helper on the adapter. Both isShown and ShownItems.current() use it, because ShownItems is a static nested class and can reach the private static method directly. The check itself is unchanged, so isShown returns exactly what it returns now.

Edge cases. Products that come before the first separator have no pending header, so they are emitted as before. An item filtered out by isShown never clears or emits a pending separator, because it is skipped before the separator logic. So a section whose only products are non-veg loses its header, while a section with at least one veg product keeps it.

In search mode isShown passes everything, so the filter hides no products. The option then only removes separators that were already empty in the data itself, such as two in a row or one at the end. That seems right, and it follows from the same rule rather than a special case. If allItems is null or the adapter is not yet attached, current() returns an empty list early, as it effectively does now.

Position handling needs no change. onBindViewHolder asks shownItems.get(position), and the view type is probably derived from the same shown list in the parent adapter, so both see the same rows. The flag is read on every rebuild, like vegOnly, so toggling it followed by the notify takes effect at once.

A test should pin down these cases. With the flag off and vegOnly on, [A, paneer, B, chicken] still yields three rows with B last. With the flag on, it yields [A, paneer]. [A, B, paneer] with the flag on yields [B, paneer]. Products ahead of any separator are kept. In search mode with the flag on, a trailing separator is dropped but every product stays. I will also update the setVegOnly comment and the ShownItems description, since both currently say that separators are simply kept.

@@ -28,6 +28,8 @@
     private ArrayList<MenuItemModel> allItems;
     private boolean vegOnly;
     private boolean searchMode;
+    /** Whether separator rows with no shown product under them are left out. */
+    private boolean hideEmptySeparators;
     private final ShownItems shownItems;
     final Fragment fragment;
     final String requestedCrustId;
@@ -58,7 +60,10 @@
         this.limitErrorMessage = limitErrorMessage;
     }
 
-    /** Shows only vegetarian products (keeping the separator rows) when vegOnly is set. */
+    /**
+     * Shows only vegetarian products (keeping the separator rows, unless empty ones are hidden)
+     * when vegOnly is set.
+     */
     public void setVegOnly(boolean vegOnly) {
         this.vegOnly = vegOnly;
         notifyDataSetChanged();
@@ -67,6 +72,16 @@
     /** Search results list every match; the veg filter of the menu does not apply to them. */
     public void setSearchMode(boolean searchMode) {
         this.searchMode = searchMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out a separator row when no shown product follows it before the next separator or
+     * the end of the list, such as a section of only non-veg products under the veg filter.
+     * Off by default: every separator is kept.
+     */
+    public void setHideEmptySeparators(boolean hideEmptySeparators) {
+        this.hideEmptySeparators = hideEmptySeparators;
         notifyDataSetChanged();
     }
 
@@ -149,22 +164,36 @@
         flushImpressions();
     }
 
+    private static boolean isSeparator(MenuItemModel item) {
+        return "-999".equals(item.id);
+    }
+
     private boolean isShown(MenuItemModel item) {
-        return !vegOnly || searchMode || "-999".equals(item.id) || !Boolean.TRUE.equals(item.isItemNonVeg());
+        return !vegOnly || searchMode || isSeparator(item) || !Boolean.TRUE.equals(item.isItemNonVeg());
     }
 
     /**
      * The rows the list shows: the caller's items (read live, since the screens change the list
-     * they passed and then notify) that pass the veg filter.
+     * they passed and then notify) that pass the veg filter, without the separators that head no
+     * shown product when empty separators are hidden.
      */
     private static final class ShownItems extends AbstractList<MenuItemModel> {
         MenuAdapter adapter;
 
         private List<MenuItemModel> current() {
             List<MenuItemModel> shown = new ArrayList<>();
-            if (adapter != null && adapter.allItems != null) {
-                for (MenuItemModel item : adapter.allItems) {
-                    if (adapter.isShown(item)) shown.add(item);
+            if (adapter == null || adapter.allItems == null) return shown;
+            MenuItemModel pendingSeparator = null;
+            for (MenuItemModel item : adapter.allItems) {
+                if (!adapter.isShown(item)) continue;
+                if (!adapter.hideEmptySeparators) {
+                    shown.add(item);
+                } else if (isSeparator(item)) {
+                    pendingSeparator = item;
+                } else {
+                    if (pendingSeparator != null) shown.add(pendingSeparator);
+                    pendingSeparator = null;
+                    shown.add(item);
                 }
             }
             return shown;
